The login tests only ever run against an app whose status is archived, because the apps file is written once in setup for every test. As a result nothing checks what a user of an ordinary, active app sees after mistyping a password: the failure should be shown and they should stay on the login screen, not be sent to the mandatory update screen. Nothing checks either that the login button stays disabled until both fields are filled. Each test should choose the app status it needs, and these two behaviours should be covered.

Today setUp does everything before any test runs. It creates a temporary data folder, copies the stub accounts file into it, writes an apps file that marks conference13 as archived, starts a PlatformStandIn on that folder and points the current event's base URL at it. Every test therefore runs against an archived app, and the comment in setUp says so: the wrong-credentials test relies on that status to end in the mandatory update screen.

That leaves a real gap. The one wrong-credentials case bundles two outcomes, the failure dialog and the redirect to MandatoryUpdateActivity. It cannot show which of the two comes from the bad password and which from the archived status. If the activity started sending every failed login to the update screen, both existing tests would still pass. What matters to most users is the other case: the app is live, they mistype, they see the failure and they can try again on the same screen.

The second gap sits inside logIn itself. It asserts that the button is enabled once both fields are filled, and the comment calls them "filled fields". Nothing checks the other side, that the button is disabled while a field is empty. Since logIn always fills both fields before it checks, it can never test that.

To give tests a choice of status, the apps file and the platform have to be created per test, not in setUp. One way would be to keep starting the platform in setUp and overwrite apps.json inside a test before logging in. But I do not know whether PlatformStandIn reads its files on every request or once at construction, and a test that depends on that would be fragile. Instead, setUp keeps the parts every test shares: the temporary folder with the accounts copy, the current quick event, and the event's file folder. A new private helper takes the status as a string, writes the apps file with it, constructs the platform with the same `new PlatformStandIn(data, 0)` call as before, and sets `PlatformRequest.BASE_URL_SETTING`. The data folder moves from a local into a field so the helper can reach it.

A side effect of starting the platform lazily is that a test which never reaches the platform, such as the button test, does not start one. tearDown then has nothing to stop, so it needs to stop the platform only when it is non-null. This is not a general hardening. It follows from the fact that some tests now never start a platform.

The two existing tests call the helper with "archived" as their first statement, so they run under exactly the setup they had before. The apps JSON they get is the same text: the helper builds `{"conference13": {"status": "archived"}}` by concatenation, which matches the old literal character for character. For "active" it gives `{"conference13": {"status": "active"}}`. The comment about the mandatory update screen moves from setUp into the archived wrong-credentials test, where it now belongs. The right-credentials test keeps the archived status on purpose. It has always shown that a correct login succeeds and returns the intent even for an archived app, and I do not want to weaken that.

logIn is split so the button test can reuse its parts. One helper opens the log-on intent from the user manager and builds the activity. A static helper types a user and a password into `R.id.loginUsername` and `R.id.loginPassword`. logIn calls both, then asserts the button is enabled and clicks it as it does now, so the two existing tests see the same steps.

The new active-app test starts the platform with "active", logs in as ann with "wrong", and waits with the existing await helper until `ShadowDialog.getLatestDialog()` is non-null. Waiting for the dialog is not enough on its own. If the app also looked up its status asynchronously, the redirect could arrive just after the dialog. So the test then sleeps and idles the main looper a further 50 times at 10 ms, about half a second, before checking the outcome. It then asserts that `peekNextStartedActivity()` is null, that the activity is not finishing, and that the user is still logged out.

Compare the two statuses for the input ann / wrong. With "archived" the archived test waits until a started activity appears, then expects the dialog, a logged-out user, and an intent for MandatoryUpdateActivity carrying "conference13" in snapEventAppId. With "active" the new test expects the dialog, no started activity at all, and the activity still open. Those two expectations side by side are what separate the bad-password outcome from the archived-app outcome.

I am choosing "active" as the non-archived status. That the app treats it as ordinary is an inference; the archived handling probably looks only for the "archived" value. A file with no entry for conference13 would be another option. But a missing app could well be treated as an error of its own, which would confuse what the test is about.

The button test needs no platform. It opens the log-on view and asserts the button is disabled while both fields are empty. It then fills only the user name ("ann", "") and expects disabled, then only the password ("", "conference") and expects disabled, then both ("ann", "conference") and expects enabled. Because the fill helper sets both fields each time, every step starts from a known state and does not depend on the one before. The test pins down the rule that the comment in logIn already states.

The new null assertion needs an import of assertNull next to the other static JUnit imports. The header comment must change too: it says the apps file marks the app as archived and that setUp points the event at the platform, and neither is true after this. It should now say that the status is chosen per test, that starting the platform and setting the base URL happen in the helper, and that tearDown stops the platform only if one was started.

No existing check is dropped or loosened. Every assertion in the two current tests stays, with the same values, and they run under the same archived apps file as before.

@@ -1,16 +1,18 @@
 /*
  * Logs in through LoginActivity against a PlatformStandIn whose data folder is built for each test
- * from the stub accounts file plus an apps file that marks this app as archived. setUp points the
- * application's current event at the platform's base URL and creates the event's file folder.
- * logIn opens the user manager's log-on intent, types the credentials and presses the button.
- * await then runs the main looper until the asynchronous outcome can be seen, and tearDown stops
- * the platform.
+ * from the stub accounts file plus an apps file giving this app the status that the test chooses.
+ * setUp creates the data folder and the event's file folder; startPlatform writes the apps file,
+ * starts the platform and points the application's current event at its base URL. logIn opens the
+ * user manager's log-on intent, types the credentials and presses the button. await then runs the
+ * main looper until the asynchronous outcome can be seen, and tearDown stops the platform if a
+ * test started one.
  */
 package com.dralatix.conference.logon.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,34 +51,52 @@
 
     private PlatformStandIn platform;
 
+    private File data;
+
     private QMQuickEvent quickEvent;
 
     @Before
     public void setUp() throws Exception {
         // A fresh temporary folder keeps each test's platform files apart from the shared stubs
         // folder.
-        File data = Files.createTempDirectory("platform").toFile();
+        data = Files.createTempDirectory("platform").toFile();
         Files.copy(new File("stubs/platform/accounts.json").toPath(), new File(data, "accounts.json").toPath());
-        // The apps file gives the app id conference13 an archived status. The wrong-credentials
-        // test expects this to end in the mandatory update screen.
-        Files.write(new File(data, "apps.json").toPath(), "{\"conference13\": {\"status\": \"archived\"}}".getBytes());
-        platform = new PlatformStandIn(data, 0);
         quickEvent = QMApplication.get(RuntimeEnvironment.getApplication()).getMultiEventManager().getCurrentQuickEvent();
-        quickEvent.setSetting(PlatformRequest.BASE_URL_SETTING, platform.getBaseUrl());
         // As a downloaded event's: its file folder exists, without the logo.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), quickEvent.getQMContext().getFileFolderName()).mkdirs();
     }
 
+    /**
+     * Writes an apps file that gives the app id conference13 the given status, then starts the
+     * platform and points the current event at it. Tests that never reach the platform skip this.
+     */
+    private void startPlatform(String appStatus) throws Exception {
+        Files.write(new File(data, "apps.json").toPath(),
+                ("{\"conference13\": {\"status\": \"" + appStatus + "\"}}").getBytes());
+        platform = new PlatformStandIn(data, 0);
+        quickEvent.setSetting(PlatformRequest.BASE_URL_SETTING, platform.getBaseUrl());
+    }
+
     @After
     public void tearDown() {
-        platform.stop();
+        if (platform != null) {
+            platform.stop();
+        }
+    }
+
+    private LoginActivity openLogOnView() {
+        Intent intent = quickEvent.getQMUserManager().getLogOnView();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static void fill(LoginActivity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.loginUsername)).setText(user);
+        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
     }
 
     private LoginActivity logIn(String user, String password) {
-        Intent intent = quickEvent.getQMUserManager().getLogOnView();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.loginUsername)).setText(user);
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
+        LoginActivity activity = openLogOnView();
+        fill(activity, user, password);
         Button login = activity.findViewById(R.id.login_button);
         // Checks that filled fields have enabled the button before it is pressed.
         assertTrue(login.isEnabled());
@@ -99,6 +119,7 @@
 
     @Test
     public void rightCredentialsLogTheUserInAndReturnTheIntent() throws Exception {
+        startPlatform("archived");
         LoginActivity activity = logIn("ann", "conference");
         // The activity's multiEventManager field must be the application's own instance, not a
         // separate one.
@@ -114,6 +135,8 @@
 
     @Test
     public void wrongCredentialsShowTheFailureAndAnArchivedAppIsLeft() throws Exception {
+        // The archived status is expected to end in the mandatory update screen.
+        startPlatform("archived");
         LoginActivity activity = logIn("ann", "wrong");
         // Waits until some activity has been started. By then the failure dialog is also expected
         // to exist and the user to be still logged out.
@@ -125,4 +148,33 @@
         // The started intent names the archived app by its id.
         assertEquals("conference13", archived.getStringExtra("snapEventAppId"));
     }
+
+    @Test
+    public void wrongCredentialsOnAnActiveAppShowTheFailureAndStay() throws Exception {
+        startPlatform("active");
+        LoginActivity activity = logIn("ann", "wrong");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Gives any later work posted to the main thread the chance to run before checking that
+        // nothing was started.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(quickEvent.getQMUserManager().getUserLoggedIn());
+    }
+
+    @Test
+    public void theLoginButtonStaysDisabledUntilBothFieldsAreFilled() {
+        LoginActivity activity = openLogOnView();
+        Button login = activity.findViewById(R.id.login_button);
+        assertFalse(login.isEnabled());
+        fill(activity, "ann", "");
+        assertFalse(login.isEnabled());
+        fill(activity, "", "conference");
+        assertFalse(login.isEnabled());
+        fill(activity, "ann", "conference");
+        assertTrue(login.isEnabled());
+    }
 }
